Refreshing several matches, for example all live matches of a match day, costs one network round trip per match today. The only match fetch takes a single id, even though the service's match endpoint already accepts a list of match requests in one call. On a mobile connection this polling is the most frequent traffic the client sends, and its latency grows with every match shown. The repository should be able to fetch any number of matches, each with its own known version, in one request. Existing single-match behaviour must stay exactly as it is.

The repository fetches one match at a time through getMatch. It wraps a single MatchRequest, built from the id and the caller's version, in a GetMatchesRequest via Collections.singletonList. It then calls client.getMatches and insists on exactly one result. A null list becomes EmptyDataException, and any other size becomes MatchNotFoundException. So the batch endpoint is already in use, but it is always fed a one-element list.

That shape makes refreshing N matches cost N sequential round trips. Match data is what the app polls most often, probably through MatchRepository, which calls getMatch. Each call also pays the full request overhead: headers, connection reuse or setup, and serialization of a request envelope. The service already accepts many MatchRequest entries in one GetMatchesRequest, so sending them together is the obvious fix.

I want a public getMatches that takes a Map from MatchId to the caller's version, with null meaning no version held. It builds one MatchRequest per entry and sends them all in a single GetMatchesRequest. A map fits because each match carries its own version, and the order of entries follows the caller's map. I considered a varargs or list-of-ids overload. It would either lose the per-match versions or need a parallel list, which invites mismatched indices.

I considered making getMatch delegate to the new method, but I am not doing that. getMatch has a strict contract: a size other than one throws MatchNotFoundException. For a batch the service may return fewer matches than were asked for, for instance when some are already current. Treating that as "not found" would be wrong. So getMatches returns the list the service gives, in the service's order, and leaves matching results to ids to the caller. The only thing the two methods share is building a MatchRequest from an id and a version. I pull that into a small private helper so both build requests the same way. getMatch keeps its singleton list, its checks and its exceptions unchanged.

Edge cases come next. An empty map returns an empty list without touching the network, because a request with no matches is pure overhead. checkClient still runs first, so a missing client throws RestException just as in every other fetch, even for an empty map. A null list from the service raises EmptyDataException through checkNotEmpty, the same way getMatch reports "no new data". The test for getMatch expects EmptyDataException when the current version is passed. By analogy, a batch where every match is current should probably produce the same exception, which callers already treat as "nothing new". Null versions inside the map are passed on as they are, exactly like the null version callers pass to getMatch today.

Some examples. Three live matches polled with versions "7", "3" and null: today that means three calls to getMatch and three separate GetMatchesRequest round trips. With the new method it is one GetMatchesRequest carrying three MatchRequest entries, and one list comes back. An empty map: today there is nothing to call, and the new method returns Collections.emptyList() with zero requests. A single id with its current version behaves the same either way if the service answers with a null list: EmptyDataException.

The other necessary changes are small. I need imports for ArrayList and Map, since only Collections and List are imported now. The header comment lists the fetches the class offers and mentions only a single match, so it must also name the batch. The comment inside getMatch about the one-element list stays true. I size the ArrayList to the map so it never resizes while the requests are collected.

A test should pin down four things. First, that a map of several ids produces one call to client.getMatches whose request holds all entries with their versions. Second, that an empty map returns an empty list and makes no call. Third, that a null list from the service raises EmptyDataException. Fourth, that getMatch still throws MatchNotFoundException for a result list of size two.

@@ -1,6 +1,7 @@
 /*
- * Singleton facade over FootballClient that sends versioned requests for entities, a single match,
- * a squad, client configuration and news. init must run first: it derives the deployment id from
+ * Singleton facade over FootballClient that sends versioned requests for entities, a single match
+ * or a batch of matches in one round trip, a squad, client configuration and news. init must run
+ * first: it derives the deployment id from
  * the app version code and builds the client. If creation fails the client stays null, and every
  * fetch then throws RestException through checkClient. Each fetch passes on the caller's data
  * version and throws EmptyDataException when the response payload is null, which callers report as
@@ -39,8 +40,10 @@
 import com.dorbenex.football.service.model.data.match.MatchId;
 import com.dorbenex.football.service.model.data.news.RssFeed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DataRepository {
 
@@ -107,7 +110,7 @@
     public Match getMatch(MatchId id, String version) throws
             MatchNotFoundException, EmptyDataException, RestException {
         checkClient(client);
-        MatchRequest request = new MatchRequest().withMatchId(id).withClientMatchVersion(version);
+        MatchRequest request = toMatchRequest(id, version);
         // The batch API is used with a one-element list, so a valid reply holds exactly one match.
         GetMatchesRequest matchesRequest = new GetMatchesRequest().withMatches(Collections
                 .singletonList(request));
@@ -122,6 +125,34 @@
             throw new MatchNotFoundException();
         }
         return detailsList.get(0);
+    }
+
+    /**
+     * Fetches several matches in one round trip instead of one request per match. Each key is a
+     * match id and its value the caller's version of that match, or null when none is held. The
+     * service decides which matches it returns; the list is passed on as is, in the service's
+     * order. An empty map returns an empty list without sending a request.
+     */
+    public List<Match> getMatches(Map<MatchId, String> versionsById) throws EmptyDataException,
+            RestException {
+        checkClient(client);
+        if (versionsById.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MatchRequest> requests = new ArrayList<>(versionsById.size());
+        for (Map.Entry<MatchId, String> entry : versionsById.entrySet()) {
+            requests.add(toMatchRequest(entry.getKey(), entry.getValue()));
+        }
+        List<Match> detailsList = client.getMatches(new GetMatchesRequest().withMatches(requests))
+                .getMatches();
+
+        // As in getMatch, a null list means nothing newer than the given versions.
+        checkNotEmpty(detailsList);
+        return detailsList;
+    }
+
+    private MatchRequest toMatchRequest(MatchId id, String version) {
+        return new MatchRequest().withMatchId(id).withClientMatchVersion(version);
     }
 
     public Squad getSquad(String teamId, String version) throws EmptyDataException, RestException {
